A caller that needs one particular share on a server, such as a share name the user typed or saved earlier, has to fetch the whole share list and search it by hand. The server record should offer a direct way to look up a single share by its name, and to ask whether a share exists. SMB share names should be compared ignoring case.

The class exposes the shares of a host only as a list: `setShares(List<SmbShare> shares)` stores one and `getShares()` returns it. Neither has a comment, and there is no way to ask for one named share. Every caller that already knows the name it wants has to do the same thing. It walks `getShares()`, pulls the name out of each `SmbShare` through whatever accessor that class offers, and compares. Each caller also decides alone whether "Public" and "public" are the same share. That repeated loop is the gap. It sits exactly where this class is responsible: a server record that owns its shares is the natural place to answer "which of your shares is called X".

I want two small members next to `getShares()`. One is `getShare(String name)`, which returns the matching `SmbShare` or null when none matches. The other is `hasShare(String name)` for callers that only need a yes or no. I am not adding a map or index field for the shares. The record already keeps its data as plain public fields, and an extra structure would have to be kept in step with `setShares`. A lookup over the list stays consistent by construction. I also do not want a variant that throws when the share is missing. Absence is an ordinary answer here: a saved share may have been removed on the host since.

The contract needs stating in the declarations, because every body in this class is `throw new RuntimeException("stub")` and the new ones follow that style. The javadoc on the two new members says the comparison ignores case, since SMB share names are not case sensitive. It says null is returned for no match, and that the list searched is the one given to `setShares` and returned by `getShares`. I also give `setShares` a comment tying it to the lookup, so whoever fills in these bodies knows both must read the same list. A null name should simply match nothing. A test should pin down a mixed-case hit, a miss returning null, `hasShare` agreeing with `getShare`, and a lookup after `setShares` replaces the list.

As an example, take a server whose share list holds one share named "Public". Today a caller wanting "public" writes its own loop over `getShares()`, and whether it finds the share depends on whether that caller thought to ignore case. With the new declarations, `getShare("public")` is specified to return that share and `hasShare("public")` to return true. `getShare("backup")` returns null and `hasShare("backup")` returns false. For now, calling any of them throws, as every other member here does.

Nothing existing changes. `getShares()` keeps its signature, so `SmbClient.getServers()` and `SmbShare.getServer()` are unaffected. The Parcel methods and `CREATOR` are untouched, and no field is added, so the parcel form that `writeToParcel` and the `Parcel` constructor share stays as it is.

@@ -48,6 +48,10 @@
 
     public void setIpAddress(String ipAddress) { throw new RuntimeException("stub"); }
 
+    /**
+     * Replaces the shares known for this host. The same list is returned by getShares and is the
+     * one searched by getShare and hasShare.
+     */
     public void setShares(List<SmbShare> shares) { throw new RuntimeException("stub"); }
 
     public void setGuest(boolean guest) { throw new RuntimeException("stub"); }
@@ -93,5 +97,17 @@
 
     public List<SmbShare> getShares() { throw new RuntimeException("stub"); }
 
+    /**
+     * Returns the share from getShares whose name equals the given name, compared ignoring case
+     * because SMB share names are not case sensitive. Returns null when no share matches or when
+     * name is null.
+     */
+    public SmbShare getShare(String name) { throw new RuntimeException("stub"); }
+
+    /**
+     * Returns true exactly when getShare would return a share for the given name.
+     */
+    public boolean hasShare(String name) { throw new RuntimeException("stub"); }
+
     public void disconnect() { throw new RuntimeException("stub"); }
 }
